Sub-codes in the sound-box protocol only mean something together with their category, and the numbering has gaps and differs between groups. Control's scene list skips 0x03. Lamp volume is 0x04 under Control but 0x02 under Inquiry and Feedback. Some categories have no sub-codes at all. Nothing lets code that builds or parses a frame check whether a category and sub-code pair is actually defined, so a bad pair gets sent or dispatched silently. Each group (inquiry, control, feedback) should be able to answer whether a given pair is a defined one, and reject everything else.

Today the file holds only integer constants. The three groups share category values 0x02 to 0x07, and Control and Feedback add PLAYBACK 0x08. Each category from 0x02 to 0x08 has a nested class whose sub-codes restart at 0x01. The header comment already warns that a sub-code has meaning only together with its category. Nothing in the file enforces that, and a caller holding two raw bytes has no way to ask whether they form a real command.

The irregularities are the risk. Control.FavoriteList defines 0x01, 0x02 and 0x04 and leaves 0x03 out, while Inquiry.FavoriteList and Feedback.FavoriteList both use 0x03 for time. LampEffect ends at 0x02 in Inquiry and Feedback but runs to LAMP_VOLUME 0x04 in Control. Inquiry.SUPPORT_BATTERY_DISPLAY 0x09 and Feedback.WAKE_UP 0x64 and ALBUM_SWITCH 0x65 have no nested class at all. A generic check such as "sub-code between 1 and 4" is easy to write and gets several of these wrong, so the knowledge belongs next to the constants.

I want one static boolean method per group, Inquiry.isValidSubCode, Control.isValidSubCode and Feedback.isValidSubCode, each taking a category and a sub-code. A single top-level method that also took the group would work. But the groups are already the unit callers reach for, and putting the check inside each group lets it name that group's constants unqualified. A switch on the category fits, since the constants are compile-time values and can be case labels. Inside each case except the shared 0x01 case, I compare against the nested class's own constants rather than literals. Contiguous runs use a range, for example Control.Playback.MOTION to FILE_DELETION. Control's scene list gets three explicit equalities because of its gap. USB_SOUND_CARD, SLEEP and RECORD each have exactly one sub-code, and it is 0x01 in every group, so they share one fall-through case.

Categories without a nested class return false, and so does any unknown category. The alternative would be to accept any sub-code for SUPPORT_BATTERY_DISPLAY, WAKE_UP and ALBUM_SWITCH, but the file defines no sub-code for them. Claiming a pair is "defined" when nothing defines it would contradict what the method promises. A caller that sends those categories without a sub-code simply does not need the check. I state this in the comment above each method so nobody reads false as "category unknown".

Some concrete pairs:
- Control category 0x05 with sub-code 0x03: today nothing stops it. With the new method it returns false, because only FAVORITE_LIST_MODE, FAVORITE_LIST_SINGLE_CONTROL and FAVORITE_LIST_SCENE are accepted.
- Inquiry 0x05 with 0x03 returns true, since DEVICE_TIME is 0x03.
- Feedback 0x05 with 0x03 returns true for FAVORITE_LIST_TIME.
- Control 0x02 with 0x04 returns true, but Inquiry 0x02 with 0x04 returns false, because Inquiry.LampEffect stops at LAMP_VOLUME 0x02.
- Feedback 0x08 with 0x03 returns true through FILE_DELETE.
- Inquiry 0x08 with anything returns false, because Inquiry has no PLAYBACK category and its 0x08 is deliberately skipped.

Negative and oversized sub-codes fall outside every range and fail every equality. Because the parameters are int, a caller that widens a signed byte such as 0xFF gets -1 and a clean false rather than a surprise.

Nothing existing changes. No constant's name or value moves, the classes keep their modifiers, and the only additions are static methods. Code that uses the constants today compiles and behaves exactly as before. Protocol values sent to devices are untouched. I also extend the file header comment by one sentence so a reader learns that each group can check a pair. The existing comments on the gaps stay true, and they now describe exactly what the checks reject.

A test should go through every constant of every nested class and assert that its group accepts it under the matching category. It should also cover the traps explicitly:
- Control FAVORITE_LIST with 0x03 is rejected.
- LampEffect with 0x03 and 0x04 is rejected in Inquiry and Feedback but accepted in Control.
- PLAYBACK is rejected in Inquiry.
- SUPPORT_BATTERY_DISPLAY, WAKE_UP and ALBUM_SWITCH are rejected with 0x01.
- Sub-code 0x00 and a negative value are rejected for every category.

@@ -3,7 +3,8 @@
  * sleep timer, microphone and recording, and nested classes with the sub-codes of each category.
  * Inquiry, Control and Feedback share the category values 0x02 to 0x07, and Control and Feedback
  * add PLAYBACK 0x08. Sub-codes restart at 0x01 in every nested class, so a sub-code has meaning
- * only together with its category.
+ * only together with its category. Each group can check whether a category and sub-code pair is
+ * defined, since the sub-code ranges differ between groups and contain gaps.
  */
 package com.zenvaria.lib.bluetooth.extend.protocols;
 
@@ -103,6 +104,24 @@
             public static final int FILE_NUMBER = 0x01;//文件数量查询
         }
 
+        //子命令是否属于该查询类别；没有子命令的类别(SUPPORT_BATTERY_DISPLAY)和未知类别返回false
+        public static boolean isValidSubCode(int category, int subCode) {
+            switch (category) {
+                case LAMP_EFFECT:
+                    return subCode >= LampEffect.LAMP_EFFECT_STATUS && subCode <= LampEffect.LAMP_VOLUME;
+                case FAVORITE_LIST:
+                    return subCode >= FavoriteList.FAVORITE_LIST_STATUS && subCode <= FavoriteList.DEVICE_SCENE;
+                case MICROPHONE:
+                    return subCode >= Microphone.VOLUME && subCode <= Microphone.PLUG_IN;
+                case USB_SOUND_CARD:
+                case SLEEP:
+                case RECORD:
+                    return subCode == 0x01;//这些类别唯一的子命令均为0x01
+                default:
+                    return false;
+            }
+        }
+
     }
 
     /**
@@ -206,6 +225,28 @@
              */
             public static final int FILE_DELETION = 0x03;//文件删除
         }
+
+        //子命令是否属于该控制类别；情景列表没有0x03，未知类别返回false
+        public static boolean isValidSubCode(int category, int subCode) {
+            switch (category) {
+                case LAMP_EFFECT:
+                    return subCode >= LampEffect.LAMP_EFFECT_ON_OFF && subCode <= LampEffect.LAMP_VOLUME;
+                case FAVORITE_LIST:
+                    return subCode == FavoriteList.FAVORITE_LIST_MODE
+                            || subCode == FavoriteList.FAVORITE_LIST_SINGLE_CONTROL
+                            || subCode == FavoriteList.FAVORITE_LIST_SCENE;
+                case MICROPHONE:
+                    return subCode >= Microphone.MICROPHONE_VOLUME && subCode <= Microphone.PLUG_IN;
+                case PLAYBACK:
+                    return subCode >= Playback.MOTION && subCode <= Playback.FILE_DELETION;
+                case USB_SOUND_CARD:
+                case SLEEP:
+                case RECORD:
+                    return subCode == 0x01;//这些类别唯一的子命令均为0x01
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -315,5 +356,25 @@
             public static final int FILE_DELETE = 0x03;//文件删除
         }
 
+        //子命令是否属于该反馈类别；没有子命令的类别(WAKE_UP、ALBUM_SWITCH)和未知类别返回false
+        public static boolean isValidSubCode(int category, int subCode) {
+            switch (category) {
+                case LAMP_EFFECT:
+                    return subCode >= LampEffect.LAMP_EFFECT_STATUS && subCode <= LampEffect.LAMP_VOLUME;
+                case FAVORITE_LIST:
+                    return subCode >= FavoriteList.FAVORITE_LIST_STATUS && subCode <= FavoriteList.FAVORITE_LIST_SCENE;
+                case MICROPHONE:
+                    return subCode >= Microphone.MICROPHONE_VOLUME && subCode <= Microphone.PLUG_IN;
+                case PLAYBACK:
+                    return subCode >= Playback.MOTION && subCode <= Playback.FILE_DELETE;
+                case USB_SOUND_CARD:
+                case SLEEP:
+                case RECORD:
+                    return subCode == 0x01;//这些类别唯一的子命令均为0x01
+                default:
+                    return false;
+            }
+        }
+
     }
 }
